Scrolling a homepage section repeats work that changes nothing. While a section moves forward, every scroll callback records its title again, although one record is enough. When scrolling goes idle, the layout manager state is saved again even if the section has not moved since the last save, for example after a drag against the end of the list. This runs on the main thread during scrolling, so it should be kept to what is needed. Which sections are tracked and which positions are restored must stay the same. An unmoved section may keep its existing saved state object.

The listener that attachScrollListener registers does its work in two callbacks. onScrolled runs each time the nested list moves, which during a drag or a fling is roughly once per frame. onScrollStateChanged runs on every transition between dragging, settling and idle. Both are on the main thread, in the same period in which the list has to lay out and draw, so repeated work here is worth removing even though each single call is cheap.

In onScrolled, every callback with dx > 0 reads the title and calls scrolledSectionIds.add. Only the first add for a title has any effect, because the set is never cleared. In onScrollStateChanged, the title is read and the set is searched before newState is compared, so the dragging and settling transitions pay for a lookup whose result is then discarded. At idle, a marked section always gets a new onSaveInstanceState result, whether or not it has moved since the previous one.

The idle case is the more expensive of the two. Saving the state makes the layout manager work out its anchor and allocate a new Parcelable. If the user drags a section that is already at its end, the list goes to dragging and back to idle without consuming any scroll, so onScrolled is not called. The saved state then describes the same position as the one already in scrollStates.

I want the listener to remember three things: the title it last marked, the state it last captured, and whether onScrolled has run since that capture. These belong in the listener object and not in ScrollStateRestorer, because one restorer serves many sections while each listener watches one HomepageView. The movement flag has to be set on every onScrolled call, before the dx check. A marked section that scrolls back with a negative dx must still be captured at idle, and RecyclerView also reports dx 0 when a layout changes the range of visible items.

A movement flag alone is not safe, because the title is read afresh in each callback and the view may be bound to another section between them. If it was last captured as one section and now shows another, a flag that says nothing has moved would wrongly suppress the save. I therefore also require that the entry in scrollStates for the current title is the very object this listener captured. That identity check covers a changed title and an entry replaced by someone else, such as restoreState. A null capture never counts as up to date, so the case without a layout manager behaves as it does today.

A simpler idea is to set only a flag in onScrolled and add the title to scrolledSectionIds at idle. I reject it because a view rebound in the middle of a scroll would then credit the movement to the wrong title, and because the set is public and would be filled later than it is now. Comparing the current title with the last marked one keeps the add at the first forward callback. It relies on nobody removing entries from the set, which the comment on scrolledSectionIds already states for this class, so that comment should also mention the new dependency. It is still worth checking that no other code removes entries.

Take a section titled "Popular" that receives 30 callbacks with dx = 24 and then goes idle. The present code calls add 30 times, and 29 of those calls do nothing. The new code calls add once, and the other 29 callbacks end at a string comparison. Both versions save one state at idle. If the user then drags against the end and the list returns to idle with no onScrolled call, the present code saves a second state, while the new code finds its own object under "Popular" and returns.

One narrow difference remains. If something repositions the list through a layout that keeps the same items visible, RecyclerView does not report it through onScrolled, so the next idle without movement keeps the earlier offset. Any real scroll afterwards captures the new position. Apart from that, a caller that reads scrollStates sees the same object kept for an unmoved section, where today it gets a fresh one for the same position. HomepageSectionsAdapter goes through the restorer's methods, whose signatures do not change.

Tests should pin down that repeated forward callbacks leave one title in the set, and that an idle without movement does not call onSaveInstanceState again. They should also check that a backward scroll on a marked section is still captured, that a section with only negative dx is never saved, and that changing the title between two idles saves an entry for the new title once it is marked. The header comment needs correcting too, since it says the state is saved each time scrolling goes idle.

@@ -1,7 +1,8 @@
 /*
  * Remembers the horizontal scroll position of each homepage section, keyed by section title.
  * attachScrollListener marks a section once it scrolls with a positive dx. From then on it saves
- * the layout manager state each time scrolling goes idle. saveState and restoreState copy the
+ * the layout manager state when scrolling goes idle, unless the section has not moved since its
+ * state was last saved. saveState and restoreState copy the
  * saved states to and from a nested Bundle so they survive recreation. restoreScrollPosition
  * applies a section's saved state, so restoreState must run first for restored values to be used.
  */
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Entries are added but never removed. The set is not written to the Bundle, so after
+     * Entries are added but never removed, and the scroll listeners rely on that to add each
+     * title only once. The set is not written to the Bundle, so after
      * recreation a section must scroll with positive dx again before new states are captured.
      */
     val scrolledSectionIds = mutableSetOf<String>()
@@ -30,23 +32,47 @@
     fun attachScrollListener(recyclerViewSection: HomepageView) {
 
         recyclerViewSection.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Title this listener last added to scrolledSectionIds.
+            private var markedTitle: String? = null
+            // State this listener last stored, and whether the list has moved since then.
+            private var capturedState: Parcelable? = null
+            private var movedSinceCapture = true
+
+            // The view can show another section later, so the stored entry must be our own state.
+            private fun isAlreadyCaptured(sectionTitle: String): Boolean {
+                return !movedSinceCapture && capturedState != null &&
+                    scrollStates[sectionTitle] === capturedState
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val sectionTitle = recyclerViewSection.title
-                if (sectionTitle != null && scrolledSectionIds.contains(sectionTitle) &&
-                    newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // State is captured only once scrolling has stopped, so it reflects the final
-                    // resting position.
-                    scrollStates[sectionTitle] = recyclerViewSection.recyclerView.layoutManager?.onSaveInstanceState()
+                // State is captured only once scrolling has stopped, so it reflects the final
+                // resting position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
                 }
+                val sectionTitle = recyclerViewSection.title ?: return
+                if (!scrolledSectionIds.contains(sectionTitle) || isAlreadyCaptured(sectionTitle)) {
+                    return
+                }
+                val state = recyclerViewSection.recyclerView.layoutManager?.onSaveInstanceState()
+                scrollStates[sectionTitle] = state
+                capturedState = state
+                movedSinceCapture = false
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Any callback counts as movement, including dx <= 0 on an already marked section.
+                movedSinceCapture = true
                 // Only a positive horizontal delta marks the section. A section that only scrolls
                 // with dx <= 0 never gets its state saved.
                 if (dx > 0) {
-                    recyclerViewSection.title?.let { scrolledSectionIds.add(it) }
+                    val sectionTitle = recyclerViewSection.title
+                    if (sectionTitle != null && sectionTitle != markedTitle) {
+                        scrolledSectionIds.add(sectionTitle)
+                        markedTitle = sectionTitle
+                    }
                 }
             }
         })
